After adding or deleting a member account, the screen has to remember to request the account list again itself, or it keeps showing a stale list. Each screen using the accounts presenter must repeat that follow-up request, and it is easy to forget. I want an opt-in setting on the presenter so that, once an add or delete response arrives, the list is fetched again and the view gets a fresh account list as well. Screens that do not opt in must behave exactly as today, with one request per call.

The presenter has three operations: list, add and delete. Each builds a TreeMap, hands it to putMap, calls the API with RetrofitManager.sMap and subscribes with a BaseSubscriber whose onNext forwards the BaseBean to one view method. The add path ends at mView.onAddAccounts(baseBean) and the delete path at mView.onDeleteAccounts(baseBean). Nothing afterwards touches the list. A view that shows the accounts, such as the member switcher, has to call getUserAccounts again after every change. That is a follow-up the presenter is in a better position to own, since the list and add calls already share URLs.USER_ACCCOUNTS and belong together.

I will add a private boolean, mRefreshAfterChange. It can be set through a second constructor that takes the view and the flag, or later through setRefreshAfterChange. The existing one-argument constructor leaves it false. Both construction sites in the activities and both test sites keep compiling and keep getting exactly one request per call. In the add and delete onNext, after the existing view callback, I check the flag and call getUserAccounts() when it is on.

I thought about always refreshing, but that doubles the traffic for every current caller and changes what the existing tests observe. I also considered a new view callback that signals "list changed". That would mean widening AccountsView, which is implemented by activities and anonymous test classes, and each of those would break. Reusing getUserAccounts sends the refreshed list through the callback every view already implements, onGetAccounts.

The order inside onNext matters a little. The view callback runs first, so the view handles the add or delete result before anything else. The refresh is asynchronous, so onGetAccounts can only arrive later anyway. I do not inspect the BaseBean for a success code before refreshing. This file only forwards it and never reads its fields, and the accessors live elsewhere. Fetching the list after a failed add is harmless; it simply returns the unchanged list. Only onNext triggers the refresh. If the add or delete request errors, BaseSubscriber's inherited handling runs, no onNext fires and no refresh happens. That matches how the view already hears nothing in that case.

Here is an example with the flag off. addAccounts("甲", "170", "male", "", 631152000000L) sends one request to URLs.USER_ACCCOUNTS with birthday "631152000000", and the view receives only onAddAccounts. With the flag on, the same call still sends that request and still delivers onAddAccounts. It then issues getUserAccounts with an empty map, and the view later receives onGetAccounts with the current list. deleteAccounts("abc") likewise gives onDeleteAccounts alone when the flag is off, and onDeleteAccounts followed later by onGetAccounts when it is on.

The flag is read inside onNext, so its value when the response arrives is what counts, not its value when the request was made. I think that is acceptable for a setting a screen normally chooses once at construction. I will say so in the setter's comment. getUserAccounts itself never triggers a refresh, so there is no loop.

Besides the field, constructor, setter and the two onNext bodies, the class header comment says only onNext is overridden. That stays true. I will extend the comment to mention the optional refresh after add and delete, so the description of what the view hears stays accurate. The mView comment says it is set once in the constructor, which remains true because the new constructor also assigns it exactly once.

A test should pin down two things. With the one-argument constructor, an add produces onAddAccounts and no onGetAccounts. With the flag on, an add produces onAddAccounts followed by onGetAccounts, and a delete produces onDeleteAccounts followed by onGetAccounts. The list call alone should produce exactly one onGetAccounts either way.

@@ -3,7 +3,9 @@
  * passing the response to the view. Every method builds a TreeMap of string parameters and hands
  * it to putMap. It then calls the API method with RetrofitManager.sMap, which the chain reads only
  * after putMap has run. Only onNext is overridden, so the view hears about emitted results and
- * every other callback is inherited from BaseSubscriber.
+ * every other callback is inherited from BaseSubscriber. When refreshing after changes is turned
+ * on, an add or delete response is followed by a fresh list request, so the view also receives
+ * onGetAccounts without asking for it; by default no extra request is made.
  */
 package com.valdatro.zhinengjing.network.presenterimpl;
 
@@ -27,8 +29,27 @@
      */
     public AccountsView mView;
 
+    /**
+     * Whether a successful add or delete response is followed by a new list request. Off by
+     * default, so each call sends exactly one request.
+     */
+    private boolean mRefreshAfterChange;
+
     public AccountsImpl(AccountsView view) {
         mView = view;
+    }
+
+    public AccountsImpl(AccountsView view, boolean refreshAfterChange) {
+        mView = view;
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Turns the list refresh after add and delete on or off. The value is read when a response
+     * arrives, so it also applies to requests already sent.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -68,6 +89,10 @@
                     @Override
                     public void onNext(BaseBean<LoginBean> baseBean) {
                         mView.onAddAccounts(baseBean);
+                        // The view handles the add result first; the new list arrives later.
+                        if (mRefreshAfterChange) {
+                            getUserAccounts();
+                        }
                     }
                 });
     }
@@ -85,6 +110,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mView.onDeleteAccounts(baseBean);
+                        // The view handles the delete result first; the new list arrives later.
+                        if (mRefreshAfterChange) {
+                            getUserAccounts();
+                        }
                     }
                 });
     }
